Every size and position here is worked out once, when the object is built, from the screen size read at that moment. Nothing updates them later. After the screen rotates or the usable area changes, an existing instance keeps giving the old cursor centre, margins and visor sizes, and the list font-size choice also stays as it was. Callers need a way to ask an existing instance to redo every measure for the current display, or for a size they already know. Zero or unchanged sizes must leave the current values as they are, and the caller should be told whether anything changed.

Today the constructor does all the work in a fixed order. It calls medidasPantalla to read and store the display size, then asignarTamanoLetras, then asignarMedidas_AltaResolucion, sets altaResolucion, and ends with the two cursor-axis methods. medidasPantalla is the only place that writes medidas_anchoPantalla and medidas_altoPantalla. Its own comment says so plainly: the size is read once per instance and nothing recomputes the measures if the display size changes later. Every other value is derived from those two fields, so an instance stays tied to the screen it saw when it was built.

This is a real problem for a class whose whole job is layout geometry. Callers use getCoordenadas_ejeCursorX and getCoordenadas_ejeCursorY for hit tests on the circular cursor, and they size views from get_altoVisor, get_bordeVisor and the others. Take an instance built on a 720 wide by 1280 high display that then becomes 1280 by 720. It keeps _diametroBoton = 14*1280/103 ≈ 173.98 and the cursor X axis at 360. The X axis is then far from the real centre at 640. The only current fix is to build a new instance, and any holder of the old reference keeps stale numbers.

I want a public way to recompute on an existing instance. There are two entry points. One takes a Context and rereads the default display, the same source the constructor uses. The other takes a width and a height as ints, because a caller reacting to a view or configuration change usually already has those numbers. Both return a boolean saying whether anything was recomputed. That way a caller knows whether to lay out its views again. A real change is the only case where the stored values move.

To do this without copying the recomputation sequence, I split the constructor's tail into a private calcularMedidas. It runs asignarTamanoLetras, asignarMedidas_AltaResolucion, sets altaResolucion to true and runs both cursor-axis methods, in the same order as today. The ordering comments move into it as they stand. The constructor then becomes medidasPantalla followed by calcularMedidas, and its comment is reworded so it no longer lists steps that now sit elsewhere. Because the sequence is shared, the construction path and the refresh path cannot drift apart.

medidasPantalla also needs splitting. It currently both reads the display and writes the fields inside each SDK branch. A refresh has to look at the new size before committing it. So the reading goes into a private leerTamanoPantalla that returns a Point with the width and height. Point is already imported, and its int constructor has always existed. The storing goes into a private guardarTamanoPantalla. That helper writes the two fields and then runs the existing 1150 threshold block, which stays where it is and now sits at the end of the helper. This keeps the tall-screen flag in step with whatever height was last stored, so asignarTamanoLetras, running afterwards, sees the right flag.

Both SDK branches still use getWidth and getHeight. The getSize call into the unused Point stays, because I don't want to change which display API is used for the values. The branch comment changes from "store" to "read" and "returned", since the branches no longer write fields.

I considered simply calling medidasPantalla again from the public method and recomputing every time. That is wrong for two reasons. First, it would overwrite the stored size with a zero if a caller passes, or the display reports, an empty size mid-transition. Every proportion would then collapse to 0, and get_radioCursor would return 0. Second, it would redo everything on calls where nothing moved. So the int version rejects a width or height of 0 or less and returns false without touching any field. It also returns false when both values equal the stored ones. Only otherwise does it store the size, run calcularMedidas and return true. The Context version reads the display and delegates to the int version, so the same guard applies to it.

The construction path is deliberately left as it is. It still stores whatever the display reports, zero included, so a new instance behaves exactly as it does now.

The comparison between the int arguments and the float fields is exact for screen sizes, because any int a display can report is exactly representable as a float. An instance built on 720 by 1280 therefore returns false for actualizarMedidas(720, 1280), and no work is done.

Now the rotated example through the new path. actualizarMedidas(1280, 720) stores width 1280 and height 720. Since 720 is not above 1150, the flag becomes false and the list view font goes back to 17. The measures then come out as follows. _diametroBoton = 14*720/103 ≈ 97.86 and _grosorAnillo = 12*720/103 ≈ 83.88, so _diametroCursor ≈ 265.63. _margenInferiorCursor = 7*720/103 ≈ 48.93. The cursor X becomes 1280/2 = 640, and the Y without publicidad becomes 720 − 48.93 − 132.82 ≈ 538.25. The call returns true. The same call made right afterwards returns false. actualizarMedidas(0, 720) returns false and keeps all of those values.

The font-size step needs one check. asignarTamanoLetras sets the list view size to 17 before testing the flag and only then raises it to 19. A recalculation for a screen of 1150 or less therefore does return to 17 and cannot get stuck at 19. I add a line to that method's comment so nobody later "optimises" the unconditional 17 away.

The publicidad flag is static and is not touched by a refresh. getCoordenadas_ejeCursorY still picks between the two stored Y values on each call, and both values are rewritten by calcularMedidas. Its comment currently says the values were stored at construction. That becomes incomplete, so I update it to say they are also stored again whenever a refresh accepts a new size. The get_radioCursor comment, about it being 0 for a reported height of 0, is narrowed to construction, because the refresh never stores a zero. I also add a short line to the class description and to the screen-size field declarations saying who writes those fields now.

Nothing existing is renamed or changes result. The constructor's outcome for a given display is identical. coordenadasEjeCursorSinPublicidad stays public, and code that calls it directly still gets the same X and Y. Every getter still returns the same field. Callers that create a new Medidas per screen behave exactly as before. Only callers that choose to call actualizarMedidas see different numbers, and only after a true return.

A test should build an instance, or drive the int entry point directly, and pin down these cases. Calling it with the stored size returns false and leaves every getter unchanged. A width or height of 0 or less returns false and leaves every getter unchanged. Swapping 720×1280 to 1280×720 returns true, moves getCoordenadas_ejeCursorX from 360 to 640, and drops getTamanoLetrasMenuListviewStandard from 19 to 17. Going back returns true and restores the original values exactly. With publicidad active, getCoordenadas_ejeCursorY after the swap should equal 720 − 13*720/103 − _diametroCursor/2, which is about 496.31.

@@ -9,6 +9,7 @@
 /**
  * Class donde se guardan las medidas y posiciones de todos los componentes de la ventana
  * y se guardan también las del propio círculo
+ * Si el tamaño de la pantalla cambia (por ejemplo al girar), actualizarMedidas lo recalcula todo
  */
 
 public class Medidas{
@@ -139,6 +140,8 @@
 		private float _ejeCursorYConPublicidad = 0;
 		
 		//Tamano de la pantalla
+		// Written only by guardarTamanoPantalla: at construction, and again whenever
+		// actualizarMedidas accepts a new, non-zero size.
 		private float medidas_anchoPantalla = 0; //Inicializamos los valores de altura y anchura a 0
 		private float medidas_altoPantalla = 0;  //Inicializamos los valores de altura y anchura a 0
 
@@ -155,10 +158,64 @@
 		public Medidas(Context context)
 		{
 			
-			// Must run first: the font sizes read the tall-screen flag it sets, and every
-			// proportion below reads the screen size it stores. Run later, all of them would be
-			// computed from 0.
+			// Must run first: every value computed by calcularMedidas reads the screen size it
+			// stores and the tall-screen flag it sets. Run later, all of them would be computed
+			// from 0.
 			medidasPantalla(context);//Se inicializan la altura y anchura de la pantalla
+			calcularMedidas();//Letras, medidas y eje del cursor
+				
+		}
+
+		//----------------------------------------
+		//MÉTODOS
+		//----------------------------------------
+		
+		//----------------------------------------------------
+		
+		private void medidasPantalla(Context context) {
+
+			// Reads the default display and stores its size as it comes. Only the constructor
+			// calls this; later changes go through actualizarMedidas, which checks the size first.
+			Point tamano = leerTamanoPantalla(context);
+			guardarTamanoPantalla(tamano.x, tamano.y);
+		}
+
+		//----------------------------------------------------
+
+		/**
+		 * Lee el tamaño de la pantalla por defecto sin guardarlo
+		 */
+		private Point leerTamanoPantalla(Context context) {
+
+			Display display = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display1 = wm.getDefaultDisplay();
+			Point size = new Point();
+
+			int width = 0;
+			int height = 0;
+			// Both branches read the display's getWidth/getHeight, so the returned size is the
+			// same whichever branch runs.
+			if (Build.VERSION.SDK_INT >= 13) {
+				display1.getSize(size);  //Sólo válido desde android 3.2
+				width = display1.getWidth();
+				height = display1.getHeight();
+			} else {
+				width = display.getWidth();
+				height = display.getHeight();
+			}
+			return new Point(width, height);
+		}
+
+		//----------------------------------------------------
+
+		/**
+		 * Calcula letras, medidas y eje del cursor a partir del tamaño de pantalla guardado
+		 */
+		private void calcularMedidas() {
+
 			asignarTamanoLetras();
 			asignarMedidas_AltaResolucion();//Inicializo las medidas
 			this.altaResolucion = true; //Pongo sea true por defecto alta resolución
@@ -168,46 +225,50 @@
 			// picks one when called.
 			coordenadasEjeCursorSinPublicidad();//Calculamos el eje cursor sin publicidad
 			coordenadasEjeCursorConPublicidad();
-				
-		}
-
-		//----------------------------------------
-		//MÉTODOS
-		//----------------------------------------
-		
+		}
+
 		//----------------------------------------------------
-		
-		private void medidasPantalla(Context context) {
-
-			// Screen size is read only here, once per instance. Nothing recomputes the measures if
-			// the display size changes later.
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display1 = wm.getDefaultDisplay();
-			Point size = new Point();
-
-			int width = 0;
-			int height = 0;
-			// Both branches store the display's getWidth/getHeight, so the stored size is the same
-			// whichever branch runs.
-			if (Build.VERSION.SDK_INT >= 13) {
-				display1.getSize(size);  //Sólo válido desde android 3.2
-				width = display1.getWidth();
-				height = display1.getHeight();
-				
-				this.medidas_anchoPantalla =width;
-				this.medidas_altoPantalla =height;
-				
-			} else {
-				width = display.getWidth();
-				height = display.getHeight();
-			
-				this.medidas_anchoPantalla =width;
-				this.medidas_altoPantalla =height;
-
+
+		/**
+		 * Vuelve a leer el tamaño de la pantalla por defecto y recalcula todas las medidas si ha cambiado.
+		 * Devuelve true si se han recalculado.
+		 */
+		public boolean actualizarMedidas(Context context)
+		{
+			Point tamano = leerTamanoPantalla(context);
+			return actualizarMedidas(tamano.x, tamano.y);
+		}
+
+		/**
+		 * Recalcula todas las medidas para el ancho y alto indicados.
+		 * Devuelve true si se han recalculado, false si el tamaño no es válido o no ha cambiado.
+		 */
+		public boolean actualizarMedidas(int ancho, int alto)
+		{
+			// A size of 0 or less (for example while a view is still being laid out) is ignored,
+			// so the current measures stay usable instead of collapsing to 0.
+			if(ancho <= 0 || alto <= 0)
+			{
+				return false;
 			}
+			if(ancho == this.medidas_anchoPantalla && alto == this.medidas_altoPantalla)
+			{
+				return false; //Nada ha cambiado
+			}
+			guardarTamanoPantalla(ancho, alto);
+			calcularMedidas();
+			return true;
+		}
+
+		//----------------------------------------------------
+
+		/**
+		 * Guarda el tamaño de la pantalla y decide si es de altísima resolución
+		 */
+		private void guardarTamanoPantalla(float ancho, float alto) {
+
+			this.medidas_anchoPantalla =ancho;
+			this.medidas_altoPantalla =alto;
 			
 			//Son normalito
 			if(medidas_altoPantalla <= 1150)
@@ -227,7 +288,8 @@
 			
 			
 			// Font sizes are fixed values and do not scale with the screen. Only the list view
-			// size changes, from 17 to 19, on screens taller than 1150.
+			// size changes, from 17 to 19, on screens taller than 1150. It is set to 17 before the
+			// check, so a recalculation for a screen of 1150 or less returns it to 17.
 			this.tamanoLetrasBarraSuperior = 15;
 			this.tamanoLetraScrollRapido = 80;
 			this.tamanoLetrasMenuListviewStandard = 17;
@@ -693,7 +755,8 @@
 		public float getCoordenadas_ejeCursorY() {
 		
 			// The flag is static, so it applies to every instance at once. No recomputation is
-			// needed because both Y values were stored at construction.
+			// needed because both Y values are stored at construction and again whenever
+			// actualizarMedidas accepts a new size.
 			if(Medidas.publicidadActiva==true)
 			{
 				return this._ejeCursorYConPublicidad;
@@ -710,7 +773,8 @@
 		 * Getter del radio del cursor
 		 */
 		public float get_radioCursor(){
-			// Half of _diametroCursor. It is 0 if the screen height was reported as 0.
+			// Half of _diametroCursor. It is 0 if the screen height was reported as 0 at
+			// construction; actualizarMedidas never stores a size of 0.
 			return _diametroCursor /2f;
 		}
 
